The compliance message widget can only have its description turned on through an XML attribute, and a widget built in code never gets its title view, so setting contents on it fails. Setting new contents a second time also stacks another description under the old one, and an empty or disabled description leaves the previous one showing. Screens that reuse the widget or decide at runtime whether to show details need a working code-built widget, a public way to switch the description on or off, and contents that replace the old ones.

The widget's job is simple: a title TextView showing FlagLabel and, when mDisplayDescription is true, a second TextView with FlagDescription, both styled by FlagIconType. Today the flag has exactly one source, the unprefixed "displayDescripton" attribute read in initDataMembers from the two-argument constructor. Nothing public can change it later.

The context-only constructor stores the context and stops there. It never calls initControls, and onFinishInflate only runs when the framework inflates the view from XML. So a widget built with new ComplianceMessageWidget(context) has a null mTitle, and the first line of setComplianceMessageContents, mTitle.setText, throws. In practice the widget can only be used from layouts.

The second problem is in displayMessageDescription. Every call with a non-empty description makes a new TextView and appends it with addView. The field mDescription is overwritten, but the old view stays in the layout. Take an inflated widget with the description turned on. It is given a message whose FlagDescription is "Internal use only" and then one whose FlagDescription is "Do not share". Today it ends up with three children: the title, "Internal use only" and "Do not share". Only the last one is tracked in mDescription, so only that one is restyled after the second call.

The early return on an empty description makes things worse. Its own comment says mDescription "stays as it was and the styling step skips it". The styling step only skips it when it is null. After a non-empty message it is not null. So setting a message with an empty FlagDescription after one with text leaves the old text on screen, and setUIComponentProperties restyles it for the new flag type. That is a wrong description dressed in the new colours.

What I want is for the description view to follow the current state. When it is enabled and the message has text, exactly one description view shows that text. Otherwise there is none. I also want the flag settable from code and a constructor that builds a complete widget.

For construction, I add a (Context, boolean) constructor. It sets the context and the flag, calls initControls and sets the vertical orientation, which are the same two steps onFinishInflate performs. The context-only constructor delegates to it with false. That keeps the documented default for that constructor while fixing its missing title. The XML constructor stays untouched, because inflation still reaches onFinishInflate and must not build the title twice.

I considered moving the orientation call into initControls to avoid repeating it. But onFinishInflate carries a comment explaining the orientation, and I would rather leave that path exactly as it is. Two lines in the new constructor are cheaper than reshaping the inflation path.

For the toggle, I add a public setDisplayDescription(boolean) with a matching isDisplayDescription(). To apply a change to a widget that already shows a message, the widget needs the message. So setComplianceMessageContents records it in a new mComplianceMessage field. The setter returns early when the value does not change. Otherwise it stores the flag and, if a message has been set, runs setComplianceMessageContents again with it. Re-running the whole method rather than only the description part matters. The styling step must run after a description view is created, or the new view would have no background and no flag colour. The existing comment in setComplianceMessageContents makes the same point about ordering. Setting the title text again with the same label is harmless. Setting the flag before any contents only stores it.

Next, displayMessageDescription takes over the decision that used to sit in setComplianceMessageContents. That method now always calls it. When the description is off, or FlagDescription has length below 1, it removes any existing description view and sets mDescription to null through a small helper. Otherwise it creates the TextView only if mDescription is null and then sets its text. The condition checks the flag first with a short-circuiting or. So a disabled widget still never reads FlagDescription, just as before, when the method was not called at all. An enabled widget reads it exactly as it did. I am not adding null handling for FlagDescription; that is a separate concern.

With this, the two-message example leaves two children: the title and a single description reading "Do not share". An empty description after a non-empty one leaves only the title, and mDescription is null, so setUIComponentProperties really does skip it, as the comment always claimed. Turning the flag off on a widget showing "Do not share" removes that view. Turning it back on re-creates it with the same padding, typeface, size and gravity as before, then restyles it. Since the description is always the last view added after the title, child order stays title then description.

One edge case is reuse across flag types. A reused description keeps the background and text colour from the previous call if the new FlagIconType is null or matches no string resource. The title already behaves the same way today, because it is never recreated, so the description now matches the title instead of being the odd one out. When the type does match, both are restyled as before. A freshly created description under a null type keeps the default look, as today.

Several comments become false and need mending. The file header should say that code constructors also build the title, that the description view is reused, and that setDisplayDescription exists. The mDisplayDescription comment should list its new sources. The comment at the top of displayMessageDescription should describe removal. The "adds" wording in the styling comment becomes "shows".

Tests should pin down the following. A widget built with only a context accepts contents and has one child. Two successive messages with descriptions on an enabled widget leave exactly two children, and the second holds the latest text. An empty description after a non-empty one leaves one child. Toggling the flag after contents adds and removes the description and restyles it with the flag colour. Setting the flag to its current value changes nothing. For a disabled widget, a message whose FlagDescription would fail to read is still never touched.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows a compliance label and, optionally, its description, styled
  * by the flag icon type. When inflated from XML, the two-argument constructor reads the
- * description flag and context, and onFinishInflate adds the title TextView.
- * setComplianceMessageContents then fills the title, adds the description when enabled and
- * non-empty, and applies the backgrounds and colour that match FlagIconType. mTitle exists only
- * after onFinishInflate, which the framework calls when inflating from XML, so the contents can be
- * set only after that.
+ * description flag and context, and onFinishInflate adds the title TextView; the constructors
+ * used from code take the flag as an argument (false for the context-only one) and add the title
+ * at once. setComplianceMessageContents then fills the title, shows the description when enabled
+ * and non-empty, reusing the view from an earlier call, and applies the backgrounds and colour
+ * that match FlagIconType. setDisplayDescription switches the description on or off afterwards.
+ * mTitle exists only after onFinishInflate, which the framework calls when inflating from XML, or
+ * after a code constructor, so the contents can be set only after that.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -51,10 +53,17 @@
     private static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Read from the XML attribute; false by default and when the context-only constructor is used.
+     * Read from the XML attribute, or given to the code constructor or setDisplayDescription;
+     * false by default and when the context-only constructor is used.
      */
     boolean mDisplayDescription = false;
     Context mCurrentContext;
+
+    /**
+     * The message last passed to setComplianceMessageContents, kept so that toggling the
+     * description can lay it out again; null until contents are first set.
+     */
+    TenantComplianceSettings mComplianceMessage;
     
     /**
      * Read with a null namespace, so the XML must use this exact unprefixed attribute name,
@@ -68,8 +77,22 @@
      * @param context the context
      */
     public ComplianceMessageWidget(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * Instantiates a new compliance message widget from code, with the title already in place.
+     *
+     * @param context the context
+     * @param displayDescription whether the description is shown under the title
+     */
+    public ComplianceMessageWidget(Context context, boolean displayDescription) {
         super(context);
         mCurrentContext = context;
+        mDisplayDescription = displayDescription;
+        initControls();
+        // Vertical so that a description added later stacks under the title.
+        this.setOrientation(ORIENTATION_VERTICAL);
     }
     
     /**
@@ -116,14 +139,37 @@
      * @param complianceMessage the new compliance message contents
      */
     public void setComplianceMessageContents(TenantComplianceSettings complianceMessage) {
+        mComplianceMessage = complianceMessage;
         mTitle.setText(complianceMessage.FlagLabel);
         
-        if(mDisplayDescription) 
-            displayMessageDescription(complianceMessage);
-        
-        // Styling runs last so that a description added just before also gets its background and
+        displayMessageDescription(complianceMessage);
+        
+        // Styling runs last so that a description shown just before also gets its background and
         // text colour.
         setRequiredUIProperties(complianceMessage);
+    }
+
+    /**
+     * Shows or hides the description under the title. When contents have already been set, the
+     * current message is laid out again with the new setting.
+     *
+     * @param displayDescription whether the description is shown
+     */
+    public void setDisplayDescription(boolean displayDescription) {
+        if(mDisplayDescription == displayDescription) return;
+        
+        mDisplayDescription = displayDescription;
+        if(mComplianceMessage != null)
+            setComplianceMessageContents(mComplianceMessage);
+    }
+
+    /**
+     * Checks whether the description is shown.
+     *
+     * @return whether the description is shown under the title
+     */
+    public boolean isDisplayDescription() {
+        return mDisplayDescription;
     }
 
     private void setRequiredUIProperties(TenantComplianceSettings complianceMessage) {
@@ -148,17 +194,31 @@
     }
 
     private void displayMessageDescription(TenantComplianceSettings complianceMessage) {
-        // An empty description adds no view, so mDescription stays as it was and the styling step
-        // skips it.
-        if(complianceMessage.FlagDescription.length() < 1) return;
-        
-        mDescription = new TextView(mCurrentContext);
-        mDescription.setPadding(DESCRIPTION_PADDING, DESCRIPTION_PADDING, DESCRIPTION_PADDING, DESCRIPTION_PADDING);
+        // With the description turned off, or an empty one, no description view stays in the
+        // widget, so mDescription is null and the styling step skips it.
+        if(!mDisplayDescription || complianceMessage.FlagDescription.length() < 1) {
+            removeMessageDescription();
+            return;
+        }
+        
+        // A view from an earlier call is reused, so setting new contents replaces the text instead
+        // of stacking a second description under the first.
+        if(mDescription == null) {
+            mDescription = new TextView(mCurrentContext);
+            mDescription.setPadding(DESCRIPTION_PADDING, DESCRIPTION_PADDING, DESCRIPTION_PADDING, DESCRIPTION_PADDING);
+            mDescription.setTypeface(Typeface.SANS_SERIF);
+            mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_TEXT_SIZE);
+            mDescription.setGravity(Gravity.CENTER);
+            addView(mDescription);
+        }
         mDescription.setText(complianceMessage.FlagDescription);
-        mDescription.setTypeface(Typeface.SANS_SERIF);
-        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_TEXT_SIZE);
-        mDescription.setGravity(Gravity.CENTER);
-        addView(mDescription);
+    }
+    
+    private void removeMessageDescription() {
+        if(mDescription == null) return;
+        
+        removeView(mDescription);
+        mDescription = null;
     }
     
     /**
